The video search tests only check the move from a filled list to the no-result state, never the way back. Nothing asserts that a successful search after an empty or failed one hides the no-result text and shows the list again. The happy-path test also never checks that the no-result text is hidden, and it taps only the second row. A list that stayed hidden, or rows that all opened the same video, would go unnoticed. The tests should pin down recovery after a failure, hidden no-result text on success, and a tap on every row opening that row's own video.

The listing test searches for "summer" and checks the row count against a local table of two id/title pairs. It waits until both NetworkImageView thumbnails hold a drawable, then checks each row's title and image URL. Finally it taps row 1 and expects the player's WebView to have loaded base + "/embed/vSummerRain". The failure test runs one good search and only checks that it yields two rows. It then points YouTubeFeedService.feedUrl at a missing path and asserts the no-result state, and then asserts the same state for "opera tonight".

These checks cover only one direction. assertNoResult confirms that no_result_tv is VISIBLE and the ListView is GONE. No test runs a successful search after that state and asks whether the screen changes back. Code that shows the no-result text on failure but never hides it again, or never sets the list back to VISIBLE, passes every current check. The first search in each test starts from a fresh activity, so the list's initial visibility does the work there, not the code that switches states.

The tap check has the same gap. With only row 1 tapped, an activity that always opened the last video, or one that indexed the adapter off by one in the wrong direction, can still load vSummerRain for position 1. Tapping each row and checking its own id closes that gap.

I move the expected pairs into a shared static field, SUMMER, so several tests can use them. I also add a helper, assertSummerVideos, that states what a successful "summer" search must look like. The no-result text is not visible, the list is VISIBLE, the count equals SUMMER.length, and each row shows its title. The helper mirrors assertNoResult, so each test reads as a sequence of states, not a pile of single assertions.

For the hidden no-result text I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE. The tests say nothing about whether the activity hides that text with GONE or INVISIBLE, and either is correct for the user. The list side stays strict at VISIBLE, the exact opposite of what assertNoResult demands. assertNotEquals is in org.junit.Assert like the other assertions, so the only new import is that static import.

Checking row titles inside the helper has one subtlety. Rows exist as children only after layout, and after a list goes from GONE to VISIBLE that layout probably comes on a later looper pass. So the helper waits with Host.idleUntil until list.getChildCount() reaches SUMMER.length before it reads getChildAt(i). This is the same pattern the file already uses for the thumbnails and the progress bar. Two rows should fit on screen, so a child count of at least two is a sound condition.

In the listing test, the helper call comes right after the search, and the local expected now refers to SUMMER. The thumbnail wait, the title and image URL loop, and the drawable check stay as they are. The title check in the loop repeats the helper's check, but I keep it so the loop still reads as a full per-row check. The single tap becomes a loop from the last row down to the first. It still taps row 1 first and expects base + "/embed/vSummerRain", exactly as before. It then taps row 0 and expects base + "/embed/vLoveSong01". Host.next is asked for a YouTubePlayerActivity after each tap, which probably takes the next started intent each time.

In the failure test, the opening assertEquals(2, ...) becomes a call to the helper. That is strictly more: the count is still two, and now the visibility of both views and the titles are pinned before the failures. So the comment "the later failures must replace what it showed" rests on a checked state, not just a count.

The new test, aSuccessfulSearchAfterNoResultShowsTheListAgain, runs the states in reverse. It starts with "opera tonight", which must give the no-result state. Next comes "summer" against the missing feed path, which must also give no result. The try/finally restores feedUrl as the existing test does, because the field is static and would leak into later tests. Last, it runs "summer" against the working feed, and the helper must see the list visible, the text hidden, and both titles in order. A tap on row 0 must then open the player on vLoveSong01. The tap shows that the adapter behind the restored list holds the new results and not stale ones.

Take the final search in that test as an example. Under the current assertions, a screen still showing the no-result text over a GONE list would fail nothing, because no test asks. Under the new helper, no_result_tv at VISIBLE fails the assertNotEquals, and a GONE list fails the VISIBLE check. A second example is the tap loop. A player that always loaded the last video now fails on row 0, because it would load base + "/embed/vSummerRain" where the test expects base + "/embed/vLoveSong01".

The search helper still treats a GONE progress bar as the end of a search. That holds for the recovery sequence too, since each of the three searches goes through it. Host.web() is called at the start of the new test as in the others, so the local stand-in serves the feed, thumbnails and embed pages. No check is removed or loosened anywhere. The only relaxed-looking assertion, the not-VISIBLE check on the no-result text, is new and has no stricter predecessor.

The header comment describes what the tests cover, so I extend it to say that a later successful search must bring the list back and hide the no-result text. The comment on the local expected table moves with the table to the new field. The comment above the tap becomes a statement that each row opens its own video.

@@ -3,12 +3,14 @@
  * query fills the shared result list with matching videos. Each row shows a title and a Volley
  * NetworkImageView thumbnail, and a tap opens YouTubePlayerActivity with its WebView on that
  * video's embed page. A failed feed or an empty result must hide the list and show the no-result
- * text. The search helper treats a hidden progress bar as the end of a search.
+ * text, and a later successful search must bring the list back and hide that text again. The
+ * search helper treats a hidden progress bar as the end of a search.
  */
 package seltalin.com.mp4on;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchTest {
+	// Each pair is a video id and its title in list order for the query "summer". The id also
+	// names the thumbnail image and the embed page.
+	private static final String[][] SUMMER = { { "vLoveSong01", "Love Song for Summer live" },
+			{ "vSummerRain", "Summer Rain official video" } };
+
 	private MainMenuFromClassActivity menu;
 
 	@Before
@@ -50,11 +57,9 @@
 	public void listsTheMatchingVideosWithThumbnailsAndATapOpensThePlayerOfThatVideo() {
 		String base = Host.web();
 		ListView list = search("summer");
+		assertSummerVideos(list);
 
-		// Each pair is a video id and its title in list order. The id also names the thumbnail
-		// image.
-		String[][] expected = { { "vLoveSong01", "Love Song for Summer live" }, { "vSummerRain", "Summer Rain official video" } };
-		assertEquals(expected.length, list.getCount());
+		String[][] expected = SUMMER;
 		Host.idleUntil(() -> {
 			// the image loader hands loaded thumbnails over in batches, 100 ms apart
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,10 +75,13 @@
 			assertNotNull(thumbnail.getDrawable());
 		}
 
-		// Row 1 is vSummerRain, so the player loads that video's embed URL.
-		shadowOf(list).performItemClick(1);
-		YouTubePlayerActivity player = Host.next(YouTubePlayerActivity.class);
-		assertEquals(base + "/embed/vSummerRain", shadowOf(player.webView).getLastLoadedUrl());
+		// Each row opens the player on its own video, so a tap on row 1 loads vSummerRain and a
+		// tap on row 0 loads vLoveSong01.
+		for (int i = expected.length - 1; i >= 0; i--) {
+			shadowOf(list).performItemClick(i);
+			YouTubePlayerActivity player = Host.next(YouTubePlayerActivity.class);
+			assertEquals(base + "/embed/" + expected[i][0], shadowOf(player.webView).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -81,7 +89,7 @@
 		Host.web();
 		// A first successful search fills the list, so the later failures must replace what it
 		// showed.
-		assertEquals(2, search("summer").getCount());
+		assertSummerVideos(search("summer"));
 
 		// feedUrl is static, so the finally block restores it even if the assertion fails.
 		// Otherwise later tests would fetch the missing path.
@@ -96,6 +104,29 @@
 		assertNoResult(search("opera tonight"));
 	}
 
+	@Test
+	public void aSuccessfulSearchAfterNoResultShowsTheListAgain() {
+		String base = Host.web();
+		assertNoResult(search("opera tonight"));
+
+		// feedUrl is static, so the finally block restores it even if the assertion fails.
+		String feed = YouTubeFeedService.feedUrl;
+		YouTubeFeedService.feedUrl = feed + "/missing"; // the stand-in answers 404
+		try {
+			assertNoResult(search("summer"));
+		} finally {
+			YouTubeFeedService.feedUrl = feed;
+		}
+
+		// The same query against the working feed must hide the no-result text and show the
+		// list with the new results, not stale ones.
+		ListView list = search("summer");
+		assertSummerVideos(list);
+		shadowOf(list).performItemClick(0);
+		YouTubePlayerActivity player = Host.next(YouTubePlayerActivity.class);
+		assertEquals(base + "/embed/" + SUMMER[0][0], shadowOf(player.webView).getLastLoadedUrl());
+	}
+
 	private ListView search(String text) {
 		((SearchView) menu.findViewById(R.id.action_main_search)).setQuery(text, true);
 		View progress = menu.findViewById(R.id.search_processbar);
@@ -104,6 +135,18 @@
 		return (ListView) menu.findViewById(R.id.result_search_music);
 	}
 
+	private void assertSummerVideos(ListView list) {
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.no_result_tv).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(SUMMER.length, list.getCount());
+		// rows are laid out only on a later pass once the list is visible again
+		Host.idleUntil(() -> list.getChildCount() >= SUMMER.length);
+		for (int i = 0; i < SUMMER.length; i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.item_track_name_track);
+			assertEquals(SUMMER[i][1], title.getText().toString());
+		}
+	}
+
 	private void assertNoResult(ListView list) {
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.no_result_tv).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
